In the queue record list, a redeemed record looks just like a waiting one except for its last few characters, so it is easy to miss. Let a screen choose a colour for the redeemed state text. Screens that choose none should look as they do now.

When the first profile's position equals the record's, getView builds a line ending in 成功兑现 and passes it through Html.fromHtml. Otherwise the line ends in 等待兑现中 and is set as a plain string. The redeemed line goes through the HTML path, yet the adapter adds no markup of its own, so both kinds of row come out in the same style. The one row a user is looking for is told apart only by reading to its end.

I want the colour to be optional and set on the adapter after construction. The fragments that use this adapter build it with either two or three arguments, so a setter leaves those calls alone, and an unset colour has to yield exactly the present string. The screens only gain the highlight once they call the setter. The setter also calls notifyDataSetChanged, so a colour chosen after the list is on screen takes effect.

The alternative is setTextColor on the itemName view, but convertView is reused, so every waiting row would then have to restore the original colour. Since the redeemed line is already parsed as HTML, a font tag around the state text keeps the colour inside the text itself, and the plain string set for a waiting row replaces it. The tag takes six hex digits, so I mask off the alpha byte; a translucent colour is therefore drawn opaque, which the setter's comment should say.

Take a record with time "10:00" and position "5", and a first profile position of "5". Today the source text is 10:00参与排队，位置5成功兑现, and it stays so with no colour set. With 0xFFE53935 the ending becomes <font color="#E53935">成功兑现</font>, while a record at "6" still ends in plain 等待兑现中. A test should pin down both redeemed forms, a colour with leading zeros such as 0xFF00AA00 giving #00AA00, and a reused redeemed view showing no colour once it holds a waiting record.

@@ -27,6 +27,10 @@
      */
     private List<LingQianMyProfile.Position> profiles = new ArrayList();
     private Context context;
+    /**
+     * Colour of the 成功兑现 text; null leaves it in the row's own colour.
+     */
+    private Integer redeemedColor;
 
     public LingQianRecordHistoryListAdapter(Context context, List<LingQianRecordObject> datas) {
         this.context = context;
@@ -43,6 +47,15 @@
         if (profiles != null) {
             this.profiles = profiles;
         }
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the 成功兑现 text, or null for none.
+     * The alpha part is ignored.
+     */
+    public void setRedeemedColor(Integer redeemedColor) {
+        this.redeemedColor = redeemedColor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,7 +82,11 @@
         // position is rendered rather than shown literally.
         if (this.profiles.size() > 0) {
             if (this.profiles.get(0).getPosition().equals(vo.getPosition())) {
-                ((TextView) convertView.findViewById(R.id.itemName)).setText(Html.fromHtml(vo.getTime() + "参与排队，位置" + vo.getPosition() + "成功兑现"));
+                String state = "成功兑现";
+                if (this.redeemedColor != null) {
+                    state = String.format("<font color=\"#%06X\">%s</font>", 0xFFFFFF & this.redeemedColor, state);
+                }
+                ((TextView) convertView.findViewById(R.id.itemName)).setText(Html.fromHtml(vo.getTime() + "参与排队，位置" + vo.getPosition() + state));
             } else {
                 ((TextView) convertView.findViewById(R.id.itemName)).setText(vo.getTime() + "参与排队，位置" + vo.getPosition() + "等待兑现中");
             }
